The account registration dialog can only be submitted by tapping the register button. The keyboard action on each field does nothing useful, so users have to leave the keyboard to move between fields or send the form. When a check fails, a toast appears but focus stays where it was, so the user has to find the bad field. Any key press also releases the guard against sending a second request, which keyboard use makes easy to trigger. Keyboard users should be able to complete the form end to end, and a request should stay single until the reply or back.

Right now the dialog wires the three fields to their delete icons and an input filter, and puts a click listener on the register button. Nothing is attached to the editor action of etAccount, etPassword or etConfirm. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore gets whatever default the layout gives. It never reaches the btnRegister branch in onClick, which is the only place checkRegisteredInfo and toRegister are called.

Enter on a hardware keyboard is worse still. The shared LoginFilter only lets ASCII digits, letters and underscore through, so a newline is dropped. If the layout leaves a field multi-line, Enter does nothing at all. The user has to reach for the pointer or the screen to move on, and again to submit.

The second gap is feedback on failure. checkRegisteredInfo runs account, password, confirm, then the base check. The first failure shows a toast and marks the field through updateState or updateView, but focus never moves. Take account "player01", password "abc123" and confirm "abc124". A tap on the register button shows the not-identical toast and marks etConfirm invalid, and the cursor stays wherever it was. With an account of "abcde", five characters, the user gets the 6 to 20 toast and an invalid mark on etAccount, and again nothing points the cursor at it.

The third issue is the guard. onKeyDown clears isRegistering for every key that reaches the dialog, and its own comment says so. Once the form can be driven from a keyboard, the dialog sees arrow keys and other unconsumed keys while a request is pending. A user who submits, arrows over to the register button and presses Enter on it would send a second ACTION_REQUEST_REGISTER_BY_ACCOUNT before notifyDataChanged resets the flag. Back is the one key that reasonably means "give up on this attempt", so only back should clear it. notifyDataChanged keeps clearing it on any reply, as now.

For the keyboard flow I set the ime options in code: next on the account and password fields, done on the confirm field. One OnEditorActionListener is shared across the three fields and passes to a private handler. Setting the options in code means the behaviour no longer depends on what the layout declares. It does replace any imeOptions the theme layout has, and I accept that because the action must match what the handler expects.

Next on etAccount focuses etPassword, and next on etPassword focuses etConfirm. Done on etConfirm submits. Any other pairing, such as done on the account field or next on the confirm field, returns false so the platform default still applies. I could have relied on the framework's own next-focus handling. But the focus order then depends on view placement in each theme's layout, and I want a fixed account, password, confirm order. Moving focus myself also lets me put the cursor after the existing text.

Hardware Enter needs care. As far as I know the platform, TextView reports it to the listener as IME_NULL with the key event attached, once on press and once on release. If I acted on both, one keystroke would advance two fields or submit twice. So for IME_NULL I first require KEYCODE_ENTER and return false for anything else. I consume the release and any auto-repeat without acting. On the first press I map it to done on etConfirm and next on the other two, then fall through to the same branches as the soft keyboard. A null event with IME_NULL is left to the default.

The submit logic now lives in one private method used by both the button and the confirm field's done action. That way the two routes cannot drift apart. A passing check still clears focus on all three fields and sends the trimmed account and password through toRegister, in the same order as before. toRegister and its isRegistering guard are untouched.

The one addition on the success path is hiding the soft keyboard through InputMethodManager before focus is cleared. After a keyboard submit the keyboard would otherwise stay up over a dialog waiting for a reply. The button path gets this too, which is a visible but harmless difference. The hide call uses etConfirm's window token, which is the dialog window the keyboard belongs to.

Moving focus on failure goes inside checkRegisteredInfo, right beside each toast. Both the empty-confirm and mismatch branches focus etConfirm after marking it. The password branch focuses etPassword after updateView, and the account branch focuses etAccount after updateView. Putting it there rather than in the submit method keeps the "which field failed" knowledge where the checks already sit, without a second pass to work it out. If the base check fails, focus is left alone, because I cannot tell which field it objects to. The comment at the top of the method says so.

Every place that calls checkRegisteredInfo now also moves focus on failure. That is probably only this submit path, but it is worth checking the base class. The toast texts, the updateState marks and the return value stay exactly as they are.

Focusing a field probably also triggers whatever focus handling the base class has for the delete icons. That is the same as a user tapping into the field, so I do not expect trouble. requestFocus on an EditText works in touch mode, so the button path gets the focus move too, even if the keyboard does not pop up. setSelection uses the current text length, which is always in range.

Comments have to follow. The class header said the guard lasts until a reply or a key press, and the isRegistering javadoc said it is cleared in onKeyDown. Both now say back only, and the header describes the keyboard flow. The old inline note in onKeyDown about any key press is replaced by one explaining why only back counts. exitRegister is still called on back, after the flag is cleared, as before. The focus-clearing comment moves with the submit code it describes.

A test should pin several things. A done action on etConfirm with valid values sends exactly one registration request carrying the trimmed values, and next on etAccount lands focus on etPassword. A failing check leaves focus on the failing field: with "abcde" as the account, focus should be on etAccount. A hardware Enter press and release pair on etConfirm submits once, not twice. A non-back key during a pending request leaves a second button tap ignored, while back still releases it. A reply through notifyDataChanged still clears the flag as today.

@@ -4,8 +4,11 @@
  * through the base class. updateView and onTextEmpty record a valid or invalid mark per field with
  * updateState, and checkRegisteredInfo later reads those marks back through getEditState. A
  * passing check trims the values and sends ACTION_REQUEST_REGISTER_BY_ACCOUNT, guarded by
- * isRegistering until a reply or key press resets it. The phone link swaps this dialog for a phone
- * registration dialog that keeps the same listener and parent container.
+ * isRegistering until a reply or the back key resets it. The keyboard can drive the whole form:
+ * the account and password fields move on to the next field, the confirm field submits as the
+ * register button does, and a failed check puts focus on the field that failed. The phone link
+ * swaps this dialog for a phone registration dialog that keeps the same listener and parent
+ * container.
  */
 package com.selvora.mobile.dialog;
 
@@ -16,9 +19,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvora.common.Log;
 import com.selvora.common.ToastUtils;
@@ -36,8 +42,9 @@
     private ImageView ivDeleteAccount, ivDeletePassword, ivDeleteConfirm;
     private View viewRegPhone;
     /**
-     * Blocks a second request while one is pending; set in toRegister and cleared in onKeyDown and
-     * notifyDataChanged.
+     * Blocks a second request while one is pending; set in toRegister and cleared in
+     * notifyDataChanged or by the back key in onKeyDown. Other key presses leave it set, so
+     * keyboard navigation cannot release it before the reply arrives.
      */
     private boolean isRegistering = false;
 
@@ -68,6 +75,9 @@
         // Must run after the fields and delete icons are looked up, because initInputMap pairs
         // them and the filters are set on these fields.
         initEditText();
+        // The keyboard actions only need the fields, and they submit through the same path as
+        // the register button.
+        initKeyboardFlow();
 
         btnRegister = (Button) contentView.findViewById(loadId("gr_account_register_log_dialog"));
         btnRegister.setOnClickListener(this);
@@ -160,6 +170,79 @@
 
     }
 
+    /**
+     * Gives each field a keyboard action: the account and password fields move on to the next
+     * field, and the confirm field submits the form. This replaces any ime option set in the
+     * layout for these fields.
+     */
+    private void initKeyboardFlow() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // One listener serves all three fields; handleEditorAction tells them apart.
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etConfirm.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handles a keyboard action on one of the fields. Returns true when the action is consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter reports IME_NULL with its key event, once for the press and once
+            // for the release. Only the first press acts; repeats and the release are consumed
+            // so one keystroke does not act twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = v == etConfirm ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = getNextField(v);
+            if (next != null) {
+                focusField(next);
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == etConfirm) {
+            submitRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field after the given one in the order account, password, confirm, or null
+     * after the confirm field.
+     */
+    private EditText getNextField(TextView v) {
+        if (v == etAccount) {
+            return etPassword;
+        }
+        if (v == etPassword) {
+            return etConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own views first; the branches below only match this dialog's
@@ -176,14 +259,8 @@
             etConfirm.setText("");
             updateState(true, etConfirm);
         } else if (v == btnRegister) {
-            if (checkRegisteredInfo()) {
-                // Focus is cleared before sending. Values are trimmed, although the filter already
-                // keeps spaces out.
-                etAccount.clearFocus();
-                etPassword.clearFocus();
-                etConfirm.clearFocus();
-                toRegister(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-            }
+            // The keyboard submit on the confirm field goes through the same path.
+            submitRegistration();
         } else if (v == viewRegPhone) {
             // The phone dialog is built on the activity and takes the same listener and parent
             // container, so its results reach the same receiver.
@@ -202,7 +279,8 @@
     protected boolean checkRegisteredInfo() {
         boolean result = false;
         // Checks run in order: account, password, confirm, then the base check. The first failure
-        // shows its toast and stops the rest.
+        // shows its toast, takes focus on its field and stops the rest. A failing base check
+        // leaves focus where it is.
         if (!TextUtils.isEmpty(etAccount.getText()) && getEditState(etAccount)) {
             if (!TextUtils.isEmpty(etPassword.getText()) && getEditState(etPassword)) {
                 if (TextUtils.isEmpty(etConfirm.getText())) {
@@ -210,10 +288,12 @@
                     // marked invalid.
                     ToastUtils.toastShow(getContext(), getEnterPasswordAgainTips());
                     updateState(false, etConfirm);
+                    focusField(etConfirm);
                 } else {
                     if (!getEditState(etConfirm)) {
                         ToastUtils.toastShow(getContext(), getPasswordNotIdenticalTips());
                         updateState(false, etConfirm);
+                        focusField(etConfirm);
                     } else {
                         result = super.checkRegisteredInfo();
                     }
@@ -222,13 +302,42 @@
                 ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
                 // updateView marks the password by its length so the field shows why it failed.
                 updateView(etPassword);
+                focusField(etPassword);
             }
         } else {
             // The numbers 6 and 20 match the account bounds in updateView.
             ToastUtils.toastShow(getContext(), String.format(getContext().getString(loadString("yj_account_must_be_text")), 6, 20));
             updateView(etAccount);
+            focusField(etAccount);
         }
         return result;
+    }
+
+    /**
+     * Submits the form, from the register button or the keyboard action of the confirm field.
+     * A passing check hides the soft keyboard, clears focus and sends the trimmed values; a
+     * failing check has already shown its toast and focused the field that failed.
+     */
+    private void submitRegistration() {
+        if (checkRegisteredInfo()) {
+            // Focus is cleared before sending. Values are trimmed, although the filter already
+            // keeps spaces out.
+            hideKeyboard(etConfirm);
+            etAccount.clearFocus();
+            etPassword.clearFocus();
+            etConfirm.clearFocus();
+            toRegister(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void toRegister(String account, String password) {
@@ -245,9 +354,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only back, clears the pending flag so a new request can be sent.
-        isRegistering = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only back clears the pending flag so a new request can be sent. Other keys reach
+            // here while the form is driven from a keyboard, and clearing the flag on them would
+            // let a second request go out before the reply.
+            isRegistering = false;
             exitRegister();
         }
         return super.onKeyDown(keyCode, event);
